ClickableLinkMovementMethod gives a screen no say in what happens when a URL in its text is tapped. The tap always ends in the platform's default link click, so a screen that wants to show the page itself has to replace the spans in its text. Let code that builds its own instance receive the tapped URL and either consume the tap or leave it to the default click. Taps beside or below the text must never count as link taps for it, on any Android version. Only touch taps are covered. The shared instance and the no-argument constructor must behave as they do today.

Today onTouchEvent has two outcomes for an up event. If clickedOutOfBounds is true, the selection is cleared and the event goes to Touch.onTouchEvent. Otherwise it reaches super.onTouchEvent, where LinkMovementMethod finds the ClickableSpan under the finger and calls its onClick. For a URLSpan, onClick sends a view intent, and the class has no constructor parameter through which a screen could change that.

The need is therefore a decision point between "the tap is inside the text" and "the platform clicks the link". I add an optional constructor parameter, onUrlClick, which takes the TextView and the URL and returns a Boolean. True means that the tap is consumed, and false means that the normal click follows. The Boolean matters because a screen may want to handle one kind of URL itself and leave the others to the platform.

The obvious alternative is a mutable handler property that could be set on the object returned by getInstance. I reject it because that object is shared: a handler set by one screen would also receive taps from another and could keep the first screen's views alive. The consent and loyalty registration fragments all take their movement method from getInstance(), so they must keep an instance with no handler. A constructor value that defaults to null gives exactly that. Since the only parameter has a default, Kotlin also still generates the no-argument constructor, so existing construction keeps compiling.

The bounds check needs care. At present it runs only when isFixedBugVersion is false, because otherwise the platform is trusted to reject taps beside the text. The handler runs before the platform code, so it cannot rely on that. getOffsetForHorizontal returns the closest character even for a position far to the right of the line, so a tap in empty space could otherwise be reported as a tap on the last link. I therefore widen the condition to !isFixedBugVersion || onUrlClick != null. With a null handler this reduces to the old condition.

The lookup goes into a private helper, handleUrlClick, which is called after the out-of-bounds return and only for ACTION_UP. A down event must not open anything, and it still goes to super so that the link is highlighted as usual. The helper takes x and y, which must already be layout coordinates at that point, and derives the line and offset from them. It takes the first ClickableSpan at that offset, which is the one LinkMovementMethod would click, and only then checks whether it is a URLSpan. Querying for URLSpan directly could pick a different span when a custom ClickableSpan overlaps the link. A custom span gives false from the helper and keeps its own onClick.

Take an up event inside the text, on a URLSpan whose url is "terms". Under the present lines clickedOutOfBounds is false, so the event falls through to super.onTouchEvent and the URLSpan's own click runs. Under the new lines, a handler that returns true receives the widget and "terms", the selection is cleared, and onTouchEvent returns true without reaching super. If the handler returns false, the event reaches super.onTouchEvent as it does now. With no handler, handleUrlClick returns false at its first line and the result is the same as today.

Now take an up event at layout x 320 on a line whose right edge is 300, with isFixedBugVersion true. Today the whole block is skipped and super decides. With a handler set, the block runs, clickedOutOfBounds is true, and the tap goes to Touch.onTouchEvent without the handler being asked. Without a handler, the block is still skipped.

When the handler consumes a tap, I clear the selection, as the out-of-bounds branch does, because the down event has probably left the link highlighted. Link activation from a keyboard does not pass through onTouchEvent, so the handler is not asked there and the default click remains. The parameter's documentation says that only touch taps are offered. The file's header comment and the comment above isFixedBugVersion also need new wording, since both describe when the check runs or where events go.

Tests should pin down that a handler returning true gets the URL once, on the up event and not on the down event, and that the span's onClick does not run. They should also check that a handler returning false lets onClick run, that a ClickableSpan which is not a URLSpan never reaches the handler, and that a tap to the right of the line never does either. A last case should build the class without arguments and confirm that a URLSpan is clicked as before.

@@ -1,8 +1,9 @@
 /*
  * Adjusts link handling for taps that land outside the laid-out text. When the version check
  * fails, such down or up events clear the selection and go to plain Touch handling instead of link
- * clicks. All other events go to LinkMovementMethod. A shared instance is created lazily through
- * getInstance.
+ * clicks. When a URL handler is set, the bounds check runs on every version, and an up event on a
+ * URLSpan is offered to that handler first. All other events go to LinkMovementMethod. A shared
+ * instance without a handler is created lazily through getInstance.
  */
 package app.text.links
 
@@ -11,11 +12,20 @@
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.method.Touch
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.MotionEvent
 import android.widget.TextView
 import androidx.core.os.BuildCompat
 
-class ClickableLinkMovementMethod : LinkMovementMethod() {
+/**
+ * @param onUrlClick Called with the tapped view and URL when a tap lands on a [URLSpan]. Return true
+ * to consume the tap, or false to let the span handle the click itself. Only touch taps are offered;
+ * other kinds of [ClickableSpan] always handle their own clicks.
+ */
+class ClickableLinkMovementMethod(
+    private val onUrlClick: ((widget: TextView, url: String) -> Boolean)? = null,
+) : LinkMovementMethod() {
 
     @Suppress("ReturnCount")
     override fun onTouchEvent(
@@ -24,10 +34,11 @@
         event: MotionEvent,
     ): Boolean {
         // True only on API 34 or newer when the codename counts as at least VanillaIceCream.
-        // Otherwise the bounds check below runs.
+        // Otherwise, or when a URL handler is set, the bounds check below runs. The handler is asked
+        // before the platform code, so it cannot rely on the platform's own check.
         val isFixedBugVersion = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
             BuildCompat.isAtLeastPreReleaseCodename("VanillaIceCream", Build.VERSION.CODENAME)
-        if (!isFixedBugVersion) {
+        if (!isFixedBugVersion || onUrlClick != null) {
             val action = event.action
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
                 var x = event.x.toInt()
@@ -59,9 +70,28 @@
                     Selection.removeSelection(buffer)
                     return Touch.onTouchEvent(widget, buffer, event)
                 }
+
+                if (action == MotionEvent.ACTION_UP && handleUrlClick(widget, buffer, x, y)) {
+                    // The tap is consumed, so the link must not stay highlighted
+                    Selection.removeSelection(buffer)
+                    return true
+                }
             }
         }
         return super.onTouchEvent(widget, buffer, event)
+    }
+
+    // Expects x and y in layout coordinates that are already known to be inside the text of a line.
+    @Suppress("ReturnCount")
+    private fun handleUrlClick(widget: TextView, buffer: Spannable, x: Int, y: Int): Boolean {
+        val handler = onUrlClick ?: return false
+        val layout = widget.layout
+        val line = layout.getLineForVertical(y)
+        val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+        // The first span is the one that LinkMovementMethod would click.
+        val link = buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        val url = (link as? URLSpan)?.url ?: return false
+        return handler(widget, url)
     }
 
     companion object {
